Every test places a single battery widget, so nothing checks how several widgets behave together. A second widget might not show the stored level or follow broadcasts. Removing any one widget might stop the service, which should stop only with the last. Both need coverage.

Each test builds exactly one BatteryWidget, either through the widget helper or through one host.place call. The removal test places one instance, checks through listens that a BatteryStatus receiver is registered, removes it and checks that none remains. Its comment says that removing the last instance disables the provider and Host then destroys the stopped service. With only one widget, the first removal is also the last. A provider that stopped the service on any deletion would pass that test just as well. The display tests never check whether a later widget also shows the current level or follows broadcasts.

I want two new cases rather than a change to the single-widget tests, which stay as they are. The first places a widget at level 57 charging, then places a second one without sending the battery again. The second view should read "57%" from the start, because the widget helper's comment says the first update already shows the level sent before placing. After host.battery(80, BATTERY_STATUS_DISCHARGING), both views should read "80%". The second should also show batt08size256, the same band the broadcast test expects for level 80. If only the newest widget were updated, the first view would still read "57%" and the test would catch it.

The second case places two widgets and removes the first. listens() must still be true, because one widget is left. It then removes the second, and listens() must be false. Today, with one widget, place then remove goes straight from true to false. With two widgets, the middle state now shows whether the service survives a partial removal.

These cases reuse the existing listens helper, text, Host.image and the widget helper, so no new imports or Host features are needed. I put the display case next to the other display tests, before the level-notice test. I put the receiver case just before the listens helper, beside the single-widget removal test it extends.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetShowsAndFollowsTheSameLevel() {
+		// A second widget placed later starts at the stored level, and both follow the next update.
+		View first = widget(57, BATTERY_STATUS_CHARGING);
+		View second = host.widgets.getViewFor(host.place(BatteryWidget.class));
+		assertEquals("57%", text(second));
+		host.battery(80, BATTERY_STATUS_DISCHARGING);
+		assertEquals("80%", text(first));
+		assertEquals("80%", text(second));
+		assertEquals(R.drawable.batt08size256, Host.image(second, R.id.widget_imgview));
+	}
+
+	@Test
 	public void levelNoticeFollowsUpdatesAndIsClearedWhenWidgetIsRemoved() {
 		// With notices on, level 57 charging posts icon s57 and the text "Charging", and the
 		// notice opens SettingWidget. Level 7 discharging switches to s07 and "UnCharging".
@@ -162,6 +174,16 @@
 		int id = host.place(BatteryWidget.class);
 		assertTrue(listens());
 		host.remove(id);
+		assertFalse(listens());
+	}
+
+	@Test
+	public void removingOneOfTwoWidgetsKeepsTheReceiverUntilTheLastIsRemoved() {
+		int first = host.place(BatteryWidget.class);
+		int second = host.place(BatteryWidget.class);
+		host.remove(first);
+		assertTrue(listens());
+		host.remove(second);
 		assertFalse(listens());
 	}
 
